The carry-order beans only hold raw fields. Screens that show order lists reach orders by list position, and any code that needs an order by its id or order number, or a vehicle on an order by driver or vehicle id, has to write its own loop over lists that may be null. Callers also have to handle the null-versus-empty vehicle list themselves. I want the beans to answer these lookups directly: find an order in the list, find a vehicle entry on an order, list an order's plate numbers, and tell whether a vehicle entry refers to a given order.

Today the outer holder has three fields, msg, result and data, and plain accessors for them. DataBean adds the order's fields and a taskVehicle list, and TaskVehicleBean holds one vehicle-and-driver entry. The header comment says it outright: values go in and come back through getters, with no checks, conversions or derived values. That makes the classes easy to fill from a response, but it leaves every question about the data to the caller.

Callers show the pattern. Adapters and fragments do grabBigRoomBean.getData().get(position) and then read getOrderId or getOrderNumber from that entry to fill a bundle. That works while the position is known. There is no way to go the other way, from an id or number back to the order. The same holds inside an order: taskVehicle is a list of TaskVehicleBean entries, each with its own driverId and vehicleId, and nothing finds the entry for a given driver.

Null handling makes this worse. The field comments already say that data is null until setData runs and that getTaskVehicle returns null if setTaskVehicle was never called. So every hand-written loop has to check for a null list first, then for null elements, before comparing ids. Each caller will get this slightly differently, and some will skip the null check and crash on an order with no vehicles.

I want the lookups to live on the beans. On the outer class I will add findOrderById(int) and findOrderByNumber(String). Both return the first matching DataBean, or null when data is null, when nothing matches, or, for the number variant, when the given text is null. Both skip null elements in the list. Comparing orderNumber with equals on the argument keeps a null orderNumber on an entry from throwing.

On DataBean I will add four methods. hasTaskVehicles folds the null list and the empty list into one false. findTaskVehicleByDriverId and findTaskVehicleByVehicleId return the first entry with that id, or null. collectVehicleNumbers returns a new list of plate numbers. It keeps the list order, skips null entries and skips null or empty numbers, since the sample shows vehicleNumber as an empty string and an empty plate is not worth showing. Building a new list needs java.util.ArrayList, so the import line gains that class next to List.

On TaskVehicleBean I will add belongsTo(DataBean). It is true when the entry's own orderId equals the given order's orderId, and false for a null order. The existing comments stress that these two orderId fields are independent and that nothing links them. That stays true, because belongsTo only compares them and never syncs them, and I will say so in the nested class comment.

Naming needs care. These beans are probably filled and perhaps written out by a JSON library, and some libraries build their property list from getX and isX methods. The comments already warn that JavaBeans introspection turns isIsAssign into isAssign and getGStatus into GStatus. If I named the helpers getVehicleNumbers or isAssigned, they could appear as extra properties in serialized output or confuse a mapper on the way in. So every new method uses a find, has, collect or belongs prefix. None of them looks like an accessor, no field is added or renamed, and the stored format and the response shape stay as they are.

I also considered a Map from orderId to DataBean kept next to data, or caching the lookup. I rejected both. data is set by reference, and callers change the list they pass, for example building a dataBean list with addAll and then calling setData. A map would go stale the moment a caller edits that list, and a cache would be sharing under another name. A linear scan over the current list is always correct, and it leaves no second structure to keep in step with data.

The ids have an edge case worth writing down. Unset int fields read 0, and the comments note that an unset value cannot be told apart from a real 0. So findTaskVehicleByDriverId(0) returns the first entry whose driverId was never filled in, and findOrderById(0) behaves the same way. I will not invent a sentinel. I will leave the behaviour as a plain id comparison, because treating 0 as "missing" would be a guess about the server's meaning.

Here is a first example. Suppose data holds two orders with orderId 152 and 153, and the second has orderNumber ZGWJX2018110909460001. Today, finding order 153 means the caller writes a loop over getData(). With the new methods, findOrderById(153) returns that second DataBean, findOrderByNumber("ZGWJX2018110909460001") returns the same object, and findOrderById(999) returns null. If setData was never called, both return null instead of throwing on a null list.

A second example works inside one order. Take an order whose taskVehicle has two entries: driverId 2, vehicleId 2, vehicleNumber "", orderId 8; and driverId 5, vehicleId 7, vehicleNumber "A12345", orderId 152. hasTaskVehicles gives true. findTaskVehicleByDriverId(5) gives the second entry, and findTaskVehicleByVehicleId(3) gives null. collectVehicleNumbers gives a one-element list holding "A12345", because the empty plate is skipped. Calling belongsTo on the first entry with this order gives false, since 8 is not 152, and on the second entry it gives true. For an order where setTaskVehicle never ran, hasTaskVehicles is false, both finders return null and collectVehicleNumbers returns an empty list.

Nothing that callers do today changes. getData, setData, getResult and every other accessor keep their bodies. The positional get(position) calls in the adapters and fragments behave exactly as before, and so do the size comparisons against getResult. The new methods only read fields, and the only list they create is the one collectVehicleNumbers returns, so the stored taskVehicle list is never touched. The header comment's claim of no derived values becomes false, so I will rewrite it to list these lookups and say that they only read the stored fields.

A test should pin down several things. First, the two outer finders return null for a null data list and for no match, and skip a null element. Second, they return the first match when two orders share an id. Third, findOrderByNumber(null) returns null even when some entries have null orderNumber. For DataBean, the test should check that a null list and an empty list both give false from hasTaskVehicles and an empty result from collectVehicleNumbers, that plate numbers keep their order with empty and null ones skipped, and that editing the returned list leaves getTaskVehicle unchanged. For belongsTo, it should cover a null order, equal ids and unequal ids.

@@ -1,14 +1,18 @@
 /*
  * Carries a result code, a message and a list of carry orders. Each order DataBean holds order,
  * cargo, timing and assignment fields, plus a nested list of TaskVehicleBean entries for the
- * vehicles and drivers on that order. Values are set on the holders and read back through matching
- * getters, with no checks, conversions or derived values. Unlike the driver beans in this package,
- * none of these classes declares Serializable here.
+ * vehicles and drivers on that order. Values are set on the holders and read back unchanged through
+ * matching getters. On top of that, the list holder can find an order by id or order number, an
+ * order can find its vehicle entries by driver or vehicle id and collect their plate numbers, and a
+ * vehicle entry can be compared with an order. These lookups only read the stored fields, never
+ * change them, and use no get or is prefix so they are not taken for bean properties. Unlike the
+ * driver beans in this package, none of these classes declares Serializable here.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarryOrderListBean extends NullBean {
@@ -55,6 +59,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order whose orderId equals the given id, or null when data is null or no
+     * order matches. Null entries in the list are skipped. An unset orderId reads 0, so searching
+     * for 0 also finds orders whose id was never filled in.
+     */
+    public DataBean findOrderById(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderId() == orderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose orderNumber equals the given text, or null when the text or
+     * data is null or no order matches. Null entries in the list are skipped.
+     */
+    public DataBean findOrderByNumber(String orderNumber) {
+        if (orderNumber == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderNumber.equals(bean.getOrderNumber())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,6 +413,68 @@
             this.taskVehicle = taskVehicle;
         }
 
+        /**
+         * True when the order has at least one vehicle entry; a null list and an empty list both
+         * give false.
+         */
+        public boolean hasTaskVehicles() {
+            return taskVehicle != null && !taskVehicle.isEmpty();
+        }
+
+        /**
+         * Returns the first vehicle entry whose driverId equals the given id, or null when the
+         * list is null or no entry matches. Null entries are skipped.
+         */
+        public TaskVehicleBean findTaskVehicleByDriverId(int driverId) {
+            if (taskVehicle == null) {
+                return null;
+            }
+            for (TaskVehicleBean vehicle : taskVehicle) {
+                if (vehicle != null && vehicle.getDriverId() == driverId) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first vehicle entry whose vehicleId equals the given id, or null when the
+         * list is null or no entry matches. Null entries are skipped.
+         */
+        public TaskVehicleBean findTaskVehicleByVehicleId(int vehicleId) {
+            if (taskVehicle == null) {
+                return null;
+            }
+            for (TaskVehicleBean vehicle : taskVehicle) {
+                if (vehicle != null && vehicle.getVehicleId() == vehicleId) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the vehicleNumber of each vehicle entry in list order, skipping
+         * null entries and null or empty numbers. The stored list is not changed, and a null list
+         * gives an empty result.
+         */
+        public List<String> collectVehicleNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (taskVehicle == null) {
+                return numbers;
+            }
+            for (TaskVehicleBean vehicle : taskVehicle) {
+                if (vehicle == null) {
+                    continue;
+                }
+                String number = vehicle.getVehicleNumber();
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public int getGStatus() {
             return gStatus;
         }
@@ -418,7 +517,8 @@
 
         /**
          * Static nested holder for one vehicle-and-driver entry on an order. It carries its own
-         * orderId and userId, which are independent of the enclosing order's fields.
+         * orderId and userId, which are independent of the enclosing order's fields; belongsTo
+         * only compares the two orderIds and never copies one into the other.
          */
         public static class TaskVehicleBean {
             /**
@@ -576,6 +676,14 @@
             public void setVehicleClassificationName(String vehicleClassificationName) {
                 this.vehicleClassificationName = vehicleClassificationName;
             }
+
+            /**
+             * True when this entry's own orderId equals the given order's orderId, false for a
+             * null order. Neither field is changed.
+             */
+            public boolean belongsTo(DataBean order) {
+                return order != null && order.getOrderId() == orderId;
+            }
         }
     }
 }
